Reading albums from the media store gives each album its id, name and newest image, but nothing says how many images the album holds. A gallery screen usually wants to show that number next to the album name. Today the only way to get it is to run a second query per bucket, or to walk the cursor again, even though the album reader already visits every image row. Callers should be able to get a per-album image count from the same single pass. Existing callers that only want the album list must keep working exactly as they do now.

The reader takes a cursor of image rows sorted newest first and uses a HashSet of bucket ids so that only the first row of each bucket makes an Album. The later rows of a bucket are read, its bucket id is fetched, and then `hashSet.add` returns false and the row is dropped. So the loop already touches every image of every album, but it throws away the one fact those extra rows carry: that the bucket has one more image in it. That is why no count can reach the caller.

Album is defined elsewhere, and its constructor takes a bucket id, a display name and a path. I don't want to widen that model from here, and I can't assume it has room for a count. The loader builds its list through the two-argument `readAlbums(cursor, albums)`, and that call has to keep compiling and returning the same list. So the count has to come back beside the list rather than inside it. The natural shape is a second `readAlbums` that also takes a `Map<String, Integer>` keyed by bucket id. The caller owns the map, just as it owns the `ArrayList<Album>` it passes in. The existing two-argument method becomes a one-line call to the new one with a null map, and a null map means "don't count". That keeps the old path free of any extra work.

I considered doing a grouped count in `query` instead. But the projection is fixed, the content resolver call has no grouping, and changing the query would affect the cursor the loader already reads. Counting in the loop costs one map lookup per row and needs no second pass. It also keeps the order guarantee the file depends on untouched.

The count has to be taken for every row, not only inside the `hashSet.add` branch. Otherwise each bucket would get 1. I put it after both the bucket id and the `_data` path have been read without throwing. That way a row is counted only if it would have been eligible to become an album. If the `_data` column is missing, `getString(-1)` throws for every row before the count, so both the list and the map stay empty and agree. There is one remaining gap. A row can pass the count and then throw while reading the display name or building the Album. In that case the bucket has a count but no album, exactly as today, where that bucket is already marked in the set and yields nothing. Since callers look counts up by an album's bucket id, a stray entry is harmless.

A null bucket id is possible because `getString` returns null for a null column. HashSet already accepts it, and HashMap does too, so a null-bucket album still gets its count. The map is added to, not cleared. If a caller passes a map that already holds entries for a bucket, the new numbers are added to them. I'll state that this is the number of images read for each bucket, which equals the album size when the map starts empty. I'll follow the file's older generic style and box through a plain `Integer` get and put, rather than newer map helpers.

Example one: rows with buckets A, B, A arrive newest first. Today the result is albums A and B, with A's path from the first row. With a null map, the new code gives exactly that. With an empty map, it gives the same two albums plus counts of A=2 and B=1. Example two: a single row in bucket C gives album C, and with a map, C=1.

Besides the loop, a few other spots need touching. One is the `java.util.Map` import. Another is the file's header comment, which describes what `readAlbums` produces and should mention the optional count. The in-loop comment with the A, B, A example should now state the resulting counts. The comment over the new method should say what the map receives and when.

A test should pin down four things. A cursor of A, B, A with an empty map yields albums [A, B] and counts {A=2, B=1}. The two-argument form yields the same albums and touches no map. A pre-filled map accumulates rather than resets. A cursor without a `_data` column leaves both the list and the map empty.

@@ -2,7 +2,8 @@
  * Queries the media store for external images, newest first, and reduces the rows to one Album per
  * bucket. query returns a cursor over a fixed projection, which readAlbums walks. Because the rows
  * arrive newest first, each album gets the bucket id, name and file path of its most recently
- * added image. The caller owns and closes the cursor.
+ * added image. A caller that also wants the number of images in each album can pass a map that
+ * readAlbums fills with a count per bucket id. The caller owns and closes the cursor.
  */
 package com.ae.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class MediaStoreUtils {
 
@@ -40,6 +42,16 @@
 
 	/* read all available albums as Album object and add to list of albums */
 	public static void readAlbums(final Cursor cursor, final ArrayList<Album> albums) {
+		readAlbums(cursor, albums, null);
+	}
+
+	/*
+	 * read all available albums as Album object and add to list of albums; when counts is not
+	 * null, also add to it the number of images read for each bucket, keyed by bucket id. Counts
+	 * are added to what the map already holds, so an empty map ends with each album's size.
+	 */
+	public static void readAlbums(final Cursor cursor, final ArrayList<Album> albums,
+			final Map<String, Integer> counts) {
 		/* set to hold album IDs */
 		final HashSet<String> hashSet = new HashSet<String>();
 		
@@ -55,9 +67,17 @@
 
                             final String path =cursor.getString(cursor.getColumnIndex("_data")); 
                                     
+                            // Every row that gets this far counts toward its bucket, the newest
+                            // one included, so a bucket's count is the number of its images read.
+                            if (counts != null) {
+                                final Integer seen = counts.get(bucketId);
+                                counts.put(bucketId, seen == null ? 1 : seen + 1);
+                            }
+
                             // add returns false for a bucket already seen, so only the first,
                             // newest row of each bucket makes an album. Rows A, B, A give albums A
-                            // and B, with A's path from the first row.
+                            // and B, with A's path from the first row, and counts of 2 for A and
+                            // 1 for B.
                             if (hashSet.add(bucketId)) {
                                 final String bucketDisplayname = cursor.getString(bucketDisplaynameColumn);
                                 final Album album = new Album(bucketId, bucketDisplayname,path);
